Mobile connections are often left unclassified. A phone on a 5G radio is reported as unknown, and so is any mobile link when the app lacks the phone-state permission, even if the link is ordinary LTE. Background sync, which accepts wifi or a 3G/4G link, then treats a fast connection as unsuitable.

Please report 5G as "5g", and still work out the generation when the telephony reading gives no answer. The existing 3G/4G check should accept 5G too. Connections already classified today must keep their labels, and a link nobody can identify should remain unknown.

The need comes from how a mobile link gets its label. Inside the MOBILE branch, getNetworkType asks getTelephonyNetworkType for one integer and tries it against is2G, is3G and is4G in turn. If none of them matches, nothing in the branch returns, and the label stays at the "unknown" that netType starts with. There are two separate ways to end up there, and both describe perfectly usable connections.

The first is 5G. The is4G table stops at LTE, IWLAN and the literal 19 for LTE carrier aggregation, and neither of the other two tables holds anything newer. The platform's value for the 5G radio, NR, is 20. With the permission granted and a radio type of 20, all three checks are false today, so the result is "unknown", and is34GNetwork, which accepts only "4g" or "3g", answers false.

The second is the permission. The comment in the MOBILE branch says it outright: without READ_PHONE_STATE the telephony reading is NETWORK_TYPE_UNKNOWN, so the link reports unknown rather than a generation. Take an LTE link, subtype 13, on a phone where the user declined that permission. Today the integer handed to the tables is 0, no table contains it, and the fastest network the tables know about is labelled the same as something unrecognisable.

This matters because the sync control service gates on wifi or is34GNetwork. On a 5G phone, or on any phone without the permission, that condition is false over mobile data, so sync is probably held back on exactly the links it is meant to accept.

For the permission case, the information is already in hand. The NetworkInfo that gave us the type name also carries a subtype, which uses the same numbering as TelephonyManager and is read from an object we already hold. So I can classify info.getSubtype() whenever the telephony reading leads nowhere. Requesting the permission from here would be wrong: this is a static helper that takes only a Context, and whether to prompt the user belongs to the screens.

The order of the two sources is a real choice. The subtype describes the active link itself, so one could argue for asking it first. I keep telephony first because every connection that gets a generation today gets it from there, and the labels already produced must not move. If telephony says 13 and the link says 20, the answer is still "4g", just as now. The subtype only gets a say where the result would otherwise be unknown, which also covers a phone that has the permission but whose telephony reading is itself unknown.

Two sources and a fourth generation make the present shape awkward. Adding is5G and repeating the chain of ifs for the second integer would give eight checks in a row. I would rather fold the tables into a single switch, getMobileGeneration, that takes a radio type and returns its label. The branch then becomes one lookup, a comparison with "unknown", and possibly a second lookup. The 3G cases are already written as a switch, so they can stay as they are while the 2G cases go above them and the 4G and 5G cases below.

Folding must not reclassify anything. The six 2G values, GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM, still lead to "2g". LTE, IWLAN and 19 still lead to "4g". No value sits in two groups, and the compiler would reject a duplicate case label anyway, which is a small safeguard that the separate boolean methods did not have.

For 5G I prefer a private constant with the value 20 over TelephonyManager.NETWORK_TYPE_NR, since the platform constant only exists from API 29 and I have not confirmed which SDK the project compiles against. The file already handles 19 as a bare number with a comment, so I give that one a name as well and keep the two together. Both are compile-time constants, so they are valid as case labels. On an older device, the value 20 simply never turns up.

The labels stay string literals rather than being built from a number plus "g". The comment in is34GNetwork relies on every path returning a literal, and there is no reason to weaken that. With literals, the method keeps its promise of never returning null, and calling equals on the result remains safe.

is34GNetwork has to change along with the label. If getNetworkType began saying "5g" and this check did not, a 5G phone would still fail the sync gate. The name becomes slightly narrower than its meaning, but the sync service calls it by that name, so I keep it and state in its Javadoc that it means 3G or better. The homepage network settings read the label directly; how they treat a value of "5g" still has to be checked, since until now they have received "unknown" in that situation.

Running the earlier examples through the new lines: radio type 20 with the permission reaches the 5G case on the first lookup, gives "5g", and is34GNetwork returns true. The LTE link without the permission gives "unknown" on the first lookup, then 13 from the subtype reaches the LTE case and gives "4g", so is34GNetwork is true there too. A link without the permission whose subtype is 2, EDGE, becomes "2g" instead of "unknown", and the check stays false, which is right for a slow link.

Some cases remain unknown on purpose. If both sources give 0 or a value in no group, the default case returns "unknown" twice and the label does not change. There is also a limit I accept: where 5G runs on top of an LTE anchor, the system commonly reports the radio type as LTE, so such a phone is labelled "4g". Telling those apart needs a registered telephony callback, which does not fit a synchronous helper, and "4g" already passes the check. One comment also needs care: the one on isMobileNetwork contrasts it with getNetworkType by its permission, and that contrast no longer holds, so it should speak of the radio type instead.

Tests should fix the precedence and the fallback rather than only the new label. With a mocked or shadowed mobile connection I would pin down: telephony 20 gives "5g" and passes is34GNetwork; no permission with subtype 13 gives "4g"; telephony 13 with subtype 20 stays "4g"; both sources at 0 stay "unknown" and fail the check. A table-driven case over the existing 2G, 3G and 4G values, 19 included, would guard the move into one switch, and a connecting link should still read "disconnect", since the subtype must not be consulted before the connected test.

@@ -1,8 +1,10 @@
 /*
- * Classifies the active connection as wifi, 2g, 3g, 4g, disconnect or unknown, and answers yes/no
- * questions built on that label. getNetworkType asks ConnectivityManager for the active network,
- * and for mobile links reads the radio type from TelephonyManager, then matches it against the
- * is2G, is3G and is4G tables. The boolean helpers compare the returned string, except
+ * Classifies the active connection as wifi, 2g, 3g, 4g, 5g, disconnect or unknown, and answers
+ * yes/no questions built on that label. getNetworkType asks ConnectivityManager for the active
+ * network. For mobile links it reads the radio type from TelephonyManager, and falls back to the
+ * subtype carried by the active network when that reading names no generation.
+ * getMobileGeneration holds the table that maps a radio type to its label.
+ * The boolean helpers compare the returned string, except
  * isMobileNetwork, which checks the connection type directly.
  */
 package cn.nordalix.util.common;
@@ -18,14 +20,21 @@
 
 public class NetworkUtil {
 
+    // LTE_CA，系统未公开该常量
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    // 5G NR. TelephonyManager only has a constant for it from API 29 on, so the value is kept here.
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * 判断当前网络类型
      *
-     * @return 4g,3g,2g,wifi,disconnect,unknown(其他不能识别的网络类型),对无网络情况做了明确提示
+     * @return 5g,4g,3g,2g,wifi,disconnect,unknown(其他不能识别的网络类型),对无网络情况做了明确提示
      */
     public static String getNetworkType(Context context) {
         // Anything not matched below falls through to unknown: connected types other than WIFI and
-        // MOBILE, a radio type listed in no table, or a caught exception.
+        // MOBILE, a mobile link whose generation neither source can tell, or an exception caught
+        // before a generation was found.
         String netType = "unknown";
         ConnectivityManager conManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -45,17 +54,12 @@
                 if ("WIFI".equalsIgnoreCase(type)) {
                     return "wifi";
                 } else if ("MOBILE".equalsIgnoreCase(type)) {
-                    // Without READ_PHONE_STATE this gets NETWORK_TYPE_UNKNOWN, so a mobile link
-                    // then reports unknown rather than a generation.
-                    int subType = getTelephonyNetworkType(context);
-                    if (is2G(subType)) {
-                        return "2g";
-                    }
-                    if (is3G(subType)) {
-                        return "3g";
-                    }
-                    if (is4G(subType)) {
-                        return "4g";
+                    // The telephony reading decides whenever it names a generation. Without
+                    // READ_PHONE_STATE it is NETWORK_TYPE_UNKNOWN, so the subtype carried by the
+                    // active network serves as the second source.
+                    netType = getMobileGeneration(getTelephonyNetworkType(context));
+                    if ("unknown".equals(netType)) {
+                        netType = getMobileGeneration(info.getSubtype());
                     }
                 }
             } else {
@@ -70,7 +74,8 @@
     /**
      * TelephonyManager.NETWORK_TYPE_UNKNOWN is returned when the service is missing or the
      * permission isn't granted. The permission is checked first because reading the type can throw
-     * SecurityException without it.
+     * SecurityException without it. getNetworkType turns to the active network's own subtype in
+     * those cases.
      */
     private static int getTelephonyNetworkType(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -85,22 +90,21 @@
     }
 
     /**
-     * 判断网络是否是2G网络
+     * 根据无线网络类型判断移动网络的制式
+     *
+     * @param subType a TelephonyManager.NETWORK_TYPE_* value; NetworkInfo.getSubtype uses the same
+     *                numbering for mobile links
+     * @return 5g,4g,3g,2g,unknown(不在下表中的类型)
      */
-    private static boolean is2G(int subType) {
-        return subType == TelephonyManager.NETWORK_TYPE_GPRS
-                || subType == TelephonyManager.NETWORK_TYPE_EDGE
-                || subType == TelephonyManager.NETWORK_TYPE_CDMA
-                || subType == TelephonyManager.NETWORK_TYPE_1xRTT
-                || subType == TelephonyManager.NETWORK_TYPE_IDEN
-                || subType == TelephonyManager.NETWORK_TYPE_GSM;
-    }
-
-    /**
-     * 判断网络是否是3G网络
-     */
-    private static boolean is3G(int subType) {
+    private static String getMobileGeneration(int subType) {
         switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -111,38 +115,34 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return true;
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+                return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
             default:
-                return false;
+                return "unknown";
         }
     }
 
     /**
-     * 判断网络是否是4G网络
-     */
-    private static boolean is4G(int subType) {
-        return subType == TelephonyManager.NETWORK_TYPE_LTE
-                || subType == TelephonyManager.NETWORK_TYPE_IWLAN
-                // LTE_CA，系统未公开该常量
-                || subType == 19;
-    }
-
-    /**
-     * 网络是否是3g或4g
+     * 网络是否是3g及以上(3g、4g或5g),方法名保持不变以兼容已有调用
      */
     public static boolean is34GNetwork(Context context) {
         // equals is safe to call on the result because every path of getNetworkType returns a
         // string literal.
         String networkType = getNetworkType(context);
-        if (networkType.equals("4g") || networkType.equals("3g")) {
+        if (networkType.equals("5g") || networkType.equals("4g") || networkType.equals("3g")) {
             return true;
         }
         return false;
     }
 
     /**
-     * Unlike getNetworkType, this needs no phone-state permission and returns true for any
-     * connected mobile link, whatever its generation.
+     * Unlike getNetworkType, this never looks at the radio type: it returns true for any connected
+     * mobile link, whatever its generation and even if that can't be told.
      */
     public static boolean isMobileNetwork(Context context) {
         ConnectivityManager mConnectivity = (ConnectivityManager) context
